An alarm message knows its own location, and each of its text lines carries a location of its own, but the message as a whole only offers its own location id and one joined text. Code that handles an alarm therefore cannot tell which other places it touches, or which part of the text belongs to which place. Please let callers ask an alarm for the other locations its lines refer to, each once and in report order, and for the text belonging to one given location. The full message and the alarm's own location must stay as they are.

The message object collects text lines, and each line has a text and a location id. What comes out at the level of the message is narrower. getMessage maps every line to its content and joins the contents with single spaces, and getLocationId returns the one id of the alarm itself. The mapping step is where the information goes: it keeps TextLine::getContent and leaves the location of each line behind.

That matters because an alarm need not concern a single spot. When a line points somewhere other than the alarm does, that second spot is useful to whoever turns the alarm into a finding, and today it cannot be learned from the message. A caller sees one string and one id, with no hint that half of the string may describe a different place. The data is already collected, so this is a gap in what the class offers and not in what it reads.

Take an alarm at location 12 with three lines: "Division by zero" at 12, "called from here" at 30 and "in loop" at 30. Under the present lines getMessage gives "Division by zero called from here in loop" and getLocationId gives 12; the 30 does not appear in either. With the new methods those two answers stay the same, getRelatedLocationIds gives a set holding just 30, and getMessageAt for 30 gives "called from here in loop". Asking getMessageAt for 12 gives "Division by zero".

I considered simply returning the list of text lines. That is the shortest route, but it hands out the internal list or a copy of it, and each caller then has to repeat the same filtering and joining. It also exposes TextLine objects whose content can still be set. Two narrow questions, which other locations there are and what is said about one of them, cover the need and leave the joining rule in one place.

I also considered putting location ids into the joined message. That would change the text for everyone who reads it now, and the text probably ends up in findings that are shown or compared. The parser already obtains a list of these messages from the handler, so whatever consumes them should keep getting exactly the same string. Purely additional methods are the safe choice.

For the joining I move the existing expression into a small private helper, joinContents, which takes the lines to join. getMessage passes all of them, getMessageAt passes the ones it selected. The separator and the order are then the same by construction, and the comment that explains them moves along with the expression. getMessage still makes the same call on the same list, so its result does not change, including when there are no lines at all.

The related ids go into a LinkedHashSet. Several lines can point at the same place, as in the example, and a caller wants that place once; insertion order keeps the sequence of the report, so results are stable from run to run. A plain HashSet would lose that order. The alarm's own id is left out, because getLocationId already gives it and including it would force every caller to filter it again. The set is built afresh on each call, so a caller may modify it without disturbing the message, and lines added later appear in the next call.

The comparison itself is used twice, once to select and once to exclude, so it becomes a private refersTo method on TextLine. It calls equals on the location of the line, which means a null argument matches nothing and does not fail. I rely on a line always having a location; that is probably guaranteed where lines are created, and it is worth a quick check there. Ids are compared as plain strings, with no trimming or number parsing, because they are identifiers and nothing here suggests they should be treated otherwise.

Some edge cases follow from this. An alarm whose lines all share its own location has an empty set of related ids. An id that no line uses makes getMessageAt join an empty list, just what getMessage does for an alarm without lines, so the two agree without a special case. If the alarm's own location has no line of its own, getMessageAt for that id is likewise built from nothing, while the related ids still list the others. Contents are read at call time, so getMessageAt should be asked once the lines have received their text, exactly as with getMessage.

A test should pin down the three-line example: the full message unchanged, 30 returned once, and the partial texts for 12 and 30. It should add a case with two different foreign ids to fix their order, one where every line sits at the alarm's own location, and one with an unknown id, whose result should equal the message of an alarm without lines. The class comment also needs a few words saying that lines have locations of their own, since that is the fact the new methods rest on.

@@ -1,8 +1,10 @@
 package com.melnevo.index.report.astree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -11,6 +13,10 @@
 /**
  * One alarm or error message from an Astree report, holding its type, the id of the location it
  * refers to and the text lines collected while its element is open.
+ * <p>
+ * Each text line has a location id of its own, which may differ from the location of the alarm.
+ * These other locations are available from {@link #getRelatedLocationIds()}, and the text that
+ * belongs to a single location from {@link #getMessageAt(String)}.
  */
 public class AstreeAlarmMessage {
 	/**
@@ -31,10 +37,30 @@
 
 	/** Returns the message. */
 	public String getMessage() {
+		return joinContents(textLines);
+	}
+
+	/**
+	 * Returns the part of the message that belongs to the given location, i.e. the joined contents
+	 * of all text lines referring to it. If no text line refers to the location, the result is the
+	 * same as {@link #getMessage()} gives for an alarm message without text lines.
+	 */
+	public String getMessageAt(String locationId) {
+		List<TextLine> linesAtLocation = new ArrayList<>();
+		for (TextLine textLine : textLines) {
+			if (textLine.refersTo(locationId)) {
+				linesAtLocation.add(textLine);
+			}
+		}
+		return joinContents(linesAtLocation);
+	}
+
+	/** Joins the contents of the given text lines to a single text. */
+	private static String joinContents(List<TextLine> lines) {
 		// Joins the line contents in the order they were added, separated by single spaces; for
 		// example lines "a" and "b" give "a b". With no lines the result is built from an empty
 		// list.
-		return StringUtils.concat(CollectionUtils.map(textLines, TextLine::getContent), " ");
+		return StringUtils.concat(CollectionUtils.map(lines, TextLine::getContent), " ");
 	}
 
 	/** Adds a text line to this alarm message. */
@@ -44,6 +70,21 @@
 
 	public String getLocationId() {
 		return locationId;
+	}
+
+	/**
+	 * Returns the ids of all locations the text lines refer to, except for the location of the
+	 * alarm itself. Each id is contained once, in the order of its first text line. The set is
+	 * empty if all text lines refer to the location of the alarm.
+	 */
+	public Set<String> getRelatedLocationIds() {
+		Set<String> relatedLocationIds = new LinkedHashSet<>();
+		for (TextLine textLine : textLines) {
+			if (!textLine.refersTo(locationId)) {
+				relatedLocationIds.add(textLine.getLocation());
+			}
+		}
+		return relatedLocationIds;
 	}
 
 	/** Returns the alarm type of the alarm message. */
@@ -111,6 +152,11 @@
 			return location;
 		}
 
+		/** Returns whether this text line refers to the location with the given id. */
+		private boolean refersTo(String locationId) {
+			return location.equals(locationId);
+		}
+
 		@Override
 		public String toString() {
 			return "TextLine [content=" + content + ", location=" + location
